Holding an item and running /bbban ban item bans whatever is in the main hand. Undoing that is harder. /bbban unban item has no held-item form, so the admin has to work out and type the full registry id, often for modded items with long or unfamiliar names. Running /bbban unban item on its own does nothing useful.

Wanted: /bbban unban item and /bbban unban item global should lift the ban on the main-hand item, matching the held-item ban. Empty hands and redirect markers should be rejected with unban wording, and the help text should list the new form.

The ban side of the item command is built by itemBan. It attaches addItemOptions straight to the item literal with banHeldItem as the action, so /bbban ban item (with or without the global literal and the option tail) resolves the main-hand stack. banHeldItem calls requirePlayer and reads the main hand. It rejects an empty stack with ERROR_EMPTY_HAND and a redirect marker with ERROR_MARKER_HAND, then takes the item registry key through BuiltInRegistries.f_257033_.m_7981_ and passes it to applyItemBan.

The unban side is assembled in unbanRoot. Item goes through simpleUnban("item", BanType.ITEM, BanCommandSupport.ITEM_IDS), the same builder as entity, structure and the rest. simpleUnban returns a literal whose only child is the id argument, and it never calls executes on the literal. So /bbban unban item stops at a node with no command, and the only way to lift an item ban is to type the id. The comment on unbanRoot says as much: item is a plain simpleUnban with no held-item form. The command can create a ban from the hand but cannot undo it from the hand. This is awkward because the held-item ban exists precisely for items whose ids the admin does not want to type.

The wanted shape mirrors the ban side. A bare /bbban unban item and /bbban unban item global act on the main-hand stack, and /bbban unban item <id> keeps working as it does now. The item literal also keeps its id child, so any well-formed id still reaches BanRules.unban without requireKnown, as the unbanRoot comment describes.

I will not add a held-item flag or a second handler inside simpleUnban, because that builder is shared by six types and only item has a hand form. I also will not write a separate item tree from scratch. The cleanest option is a small itemUnban builder. It calls simpleUnban for the item literal, gives the returned literal an executes for the bare form, and adds a global literal child. Entity's "in <dimension>" branch is untouched, because the ENTITY check inside simpleUnban still decides it. unbanRoot then calls itemUnban() where it called simpleUnban for item.

Scope follows the existing unban conventions, not the ban ones. A bare <id> in simpleUnban passes a null scope, which leaves BanRules.unban to decide what matches, and global passes BanScope.GLOBAL. The held forms do the same: the bare item passes null and item global passes GLOBAL, with a null dimension in both cases. Item bans are always stored as GLOBAL, so both forms should probably remove the same entries in practice. Keeping the distinction costs nothing and keeps the hand form consistent with the id form.

Resolving the hand is already written inside banHeldItem. I do not want two copies of the empty-hand check, the marker check and the registry lookup. I will move that into a helper, heldItemId, that takes the source and the two exception types to throw. banHeldItem passes ERROR_EMPTY_HAND and ERROR_MARKER_HAND and ends up with the same id, errors and order as today. The unban path passes two new constants with unban wording: "主手没有物品，无法执行手持物品解封" and "主手是封存标记，无法按标记本身解除物品封禁". The existing messages talk about creating a ban and would read wrongly after an unban attempt. The comment on applyItemBan says its null guard covers the registry lookup in banHeldItem. That lookup now lives in heldItemId, so I will reword the comment to keep it accurate.

A redirect marker is rejected rather than mapped back to the item it replaced. Nothing in this class shows how to recover the original item from a marker, and unbanning the marker's own id would match no item ban. A clear error is better than a silent "no matching record". If someone later wants "unban the item this marker stands for", it would be a separate feature resting on ItemRedirectService.

The try/catch around BanRules.unban and finishUnban currently sits in unbanSimple, which reads the id from the context. The held form has no id argument, so I will split unbanSimple. It keeps reading "id" from the context and delegates to unbanById(source, type, id, scope, dimension), which holds the same try block, the same finishUnban call and the same "写入封禁配置失败: " wrapping. Every existing unban form keeps identical behaviour and return values. dimensionUnban has its own inline copy of that block. I leave it alone because it has nothing to do with the hand form.

Edge cases. A console source hits requirePlayer inside heldItemId and gets "该指令只能由玩家执行", the same as the held ban. heldItemId could in principle return null from the registry lookup, so unbanHeldItem checks for null and throws BanCommandSupport.UNKNOWN_ID.create("unknown"), just as applyItemBan does. The returned id still flows into finishUnban as id.toString(), so removed == 0 produces the usual error line and a 0 result. A positive count refreshes enforcement with both flags false, since the type is ITEM. The typed text global always picks the held-item literal over an id argument, because Brigadier tries a literal before an argument. That matches the note on itemBan and means an item literally named minecraft:global must be typed with its namespace, as on the ban side.

Example: a player holding minecraft:tnt runs /bbban unban item. Today the item literal has no command, so Brigadier reports the command as incomplete and no rule changes. After the change it calls BanRules.unban(ITEM, "minecraft:tnt", null, null). If one entry matches, the player sees "已解除 1 条封禁: " plus the item type label and minecraft:tnt, and the command returns 1. If the hand is empty, the player gets "主手没有物品，无法执行手持物品解封" instead.

Second example: the same player holding minecraft:tnt runs /bbban unban item minecraft:diamond. This goes through the id argument exactly as before and ignores the hand. The hand only matters when no id is given.

The help text is hand-written and does not follow the tree. The unban line "/bbban unban <类型> <ID> [仅生物可 in <维度>]" stays, and I add a line after it: "/bbban unban item [global]  — 不写物品 ID 时解除主手物品的封禁". It mirrors the existing ban note that omitting the item id bans the main-hand item.

For tests, the important cases are these. Bare unban item and unban item global both call BanRules.unban with the main-hand id, with scopes null and GLOBAL respectively. unban item <id> is unaffected by what is in the hand. An empty hand, a marker and a console source each raise their own error without touching BanRules. The held ban still produces the original creation-worded errors after the extraction. A no-match held unban returns 0 and prints the "没有匹配的封禁记录" line.

@@ -53,6 +53,10 @@
             Component.m_237113_("主手没有物品，无法执行手持物品封禁"));
     private static final SimpleCommandExceptionType ERROR_MARKER_HAND = new SimpleCommandExceptionType(
             Component.m_237113_("主手是封存标记，无法按标记本身创建物品封禁"));
+    private static final SimpleCommandExceptionType ERROR_EMPTY_HAND_UNBAN = new SimpleCommandExceptionType(
+            Component.m_237113_("主手没有物品，无法执行手持物品解封"));
+    private static final SimpleCommandExceptionType ERROR_MARKER_HAND_UNBAN = new SimpleCommandExceptionType(
+            Component.m_237113_("主手是封存标记，无法按标记本身解除物品封禁"));
 
     private BanCommands() {
     }
@@ -178,18 +182,28 @@
                                    BanScope scope,
                                    boolean jeiVisible,
                                    BanTrigger trigger) throws CommandSyntaxException {
-        ServerPlayer player = requirePlayer(context.getSource());
+        ResourceLocation id = heldItemId(context.getSource(), ERROR_EMPTY_HAND, ERROR_MARKER_HAND);
+        return applyItemBan(context, id, scope, jeiVisible, trigger);
+    }
+
+    /**
+     * Resolves the main-hand stack of a player source into its item registry id. An empty hand and
+     * a redirect marker stack are rejected with the given errors, so ban and unban can word them
+     * differently. The id is the registry key of the stack's item, so the stack's count and NBT
+     * play no part.
+     */
+    private static ResourceLocation heldItemId(CommandSourceStack source,
+                                               SimpleCommandExceptionType emptyError,
+                                               SimpleCommandExceptionType markerError) throws CommandSyntaxException {
+        ServerPlayer player = requirePlayer(source);
         ItemStack held = player.m_21205_();
         if (held.m_41619_()) {
-            throw ERROR_EMPTY_HAND.create();
+            throw emptyError.create();
         }
         if (ItemRedirectService.isMarker(held)) {
-            throw ERROR_MARKER_HAND.create();
-        }
-        // The id is the item registry key of the held stack's item, so the stack's count and NBT
-        // play no part in the ban.
-        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(held.m_41720_());
-        return applyItemBan(context, id, scope, jeiVisible, trigger);
+            throw markerError.create();
+        }
+        return BuiltInRegistries.f_257033_.m_7981_(held.m_41720_());
     }
 
     /**
@@ -210,7 +224,7 @@
                                     BanScope scope,
                                     boolean jeiVisible,
                                     BanTrigger trigger) throws CommandSyntaxException {
-        // Guards a null id from the registry lookup in banHeldItem. It reports UNKNOWN_ID with the
+        // Guards a null id from the registry lookup in heldItemId. It reports UNKNOWN_ID with the
         // text unknown instead of letting id.toString() fail.
         if (id == null) {
             throw BanCommandSupport.UNKNOWN_ID.create("unknown");
@@ -410,12 +424,13 @@
     }
 
     /**
-     * Unban forms mirror the ban types, but item is a plain simpleUnban with no held-item form.
-     * None of these ids go through requireKnown, so any well-formed id reaches BanRules.
+     * Unban forms mirror the ban types. Item adds a held-item form on top of the simpleUnban
+     * shapes, like the held-item ban. None of these ids go through requireKnown, so any
+     * well-formed id reaches BanRules.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> unbanRoot() {
         var root = Commands.<CommandSourceStack>m_82127_("unban");
-        root.then(simpleUnban("item", BanType.ITEM, BanCommandSupport.ITEM_IDS));
+        root.then(itemUnban());
         root.then(simpleUnban("entity", BanType.ENTITY, BanCommandSupport.ENTITY_IDS));
         root.then(simpleUnban("structure", BanType.STRUCTURE, BanCommandSupport.STRUCTURE_IDS));
         root.then(simpleUnban("enchantment", BanType.ENCHANTMENT, BanCommandSupport.ENCHANTMENT_IDS));
@@ -462,13 +477,51 @@
                                    BanScope scope,
                                    String dimension) throws CommandSyntaxException {
         ResourceLocation id = ResourceLocationArgument.m_107011_(context, "id");
+        return unbanById(context.getSource(), type, id.toString(), scope, dimension);
+    }
+
+    /**
+     * Shared removal for unbanSimple and the held-item unban. The id comes in as text, so callers
+     * that do not read an id argument can still use it.
+     */
+    private static int unbanById(CommandSourceStack source,
+                                 BanType type,
+                                 String id,
+                                 BanScope scope,
+                                 String dimension) throws CommandSyntaxException {
         try {
-            int removed = BanRules.unban(type, id.toString(), scope, dimension);
-            finishUnban(context.getSource(), removed, type, id.toString());
+            int removed = BanRules.unban(type, id, scope, dimension);
+            finishUnban(source, removed, type, id);
             return removed;
         } catch (Exception exception) {
             throw new SimpleCommandExceptionType(Component.m_237113_("写入封禁配置失败: " + exception.getMessage())).create();
         }
+    }
+
+    /**
+     * Item unban form. On top of the simpleUnban shapes, a bare item and item global act on the
+     * main-hand stack, mirroring the held-item ban. The bare form passes a null scope like a bare
+     * <id>, and global narrows it to GLOBAL. Brigadier tries a literal before an argument, so
+     * typed text global always selects the held-item form.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> itemUnban() {
+        var root = simpleUnban("item", BanType.ITEM, BanCommandSupport.ITEM_IDS);
+        root.executes(context -> unbanHeldItem(context, null));
+        root.then(Commands.<CommandSourceStack>m_82127_("global")
+                .executes(context -> unbanHeldItem(context, BanScope.GLOBAL)));
+        return root;
+    }
+
+    /**
+     * Resolves the main-hand item with the unban wording for empty hands and markers, then
+     * removes its item bans. A null registry id is reported as UNKNOWN_ID, as in applyItemBan.
+     */
+    private static int unbanHeldItem(CommandContext<CommandSourceStack> context, BanScope scope) throws CommandSyntaxException {
+        ResourceLocation id = heldItemId(context.getSource(), ERROR_EMPTY_HAND_UNBAN, ERROR_MARKER_HAND_UNBAN);
+        if (id == null) {
+            throw BanCommandSupport.UNKNOWN_ID.create("unknown");
+        }
+        return unbanById(context.getSource(), BanType.ITEM, id.toString(), scope, null);
     }
 
     /**
@@ -682,6 +735,7 @@
         source.m_243053_(Component.m_237113_("被封禁的物品会替换为 999ban，原物品数据保存在世界存档中").m_130940_(ChatFormatting.DARK_GRAY));
         source.m_243053_(Component.m_237113_("除生物外，所有封禁类型均为全局规则").m_130940_(ChatFormatting.DARK_GRAY));
         source.m_243053_(Component.m_237113_("/bbban unban <类型> <ID> [仅生物可 in <维度>]").m_130940_(ChatFormatting.GRAY));
+        source.m_243053_(Component.m_237113_("/bbban unban item [global]  — 不写物品 ID 时解除主手物品的封禁").m_130940_(ChatFormatting.GRAY));
         source.m_243053_(Component.m_237113_("/bbban list <类型> [book]  — 物品/方块默认打开分页 GUI，book 生成成书").m_130940_(ChatFormatting.GRAY));
         source.m_243053_(Component.m_237113_("/bbban whitelist add|remove|list <玩家>  — 豁免物品/效果/维度限制").m_130940_(ChatFormatting.GRAY));
         source.m_243053_(Component.m_237113_("/bbban stick  — 生成封禁棒；使用封禁棒需要 OP 权限").m_130940_(ChatFormatting.GRAY));
